When the event map fails to download, the map screen just hides the loading dialog and leaves the placeholder image in place. The user gets no message and has no way to try again, short of leaving the screen and opening it once more. On a flaky venue connection that is a common dead end. The map screen should tell the user that the map could not be loaded and let them retry from the same screen by tapping the map. A successful retry should give the same zoomable map as a first-time success.

Today onCreate makes a single attempt at the map. If AppConstants.APPMAP is non-empty, it calls showdialog and then hands Picasso the map URL with a placeholder of R.drawable.bg, a resize to 500x500 and a Callback. onSuccess hides the dialog and creates a PhotoViewAttacher on img_map. onError only calls hidedialog. The header comment states the consequence openly: no network check is made, so a failed download ends in onError. After that nothing else happens. The user is left looking at the background placeholder with no hint that anything went wrong.

The gap is that the failure path is silent and final. The request is built inline inside onCreate, and onCreate runs once per activity instance. Nothing in the class can issue the same request again. Any retry first needs the request to live somewhere it can be called more than once.

So I move the map request, together with its dialog handling and both callbacks, into a private loadMap method. onCreate keeps the same guard on AppConstants.APPMAP being non-empty and calls loadMap inside it. The first attempt therefore behaves exactly as now: the same URL, placeholder, resize and callback work. The resize comment moves along with the request, because it still describes that call.

In onError, besides hiding the dialog, I show a short Toast saying the map could not be loaded and that tapping it tries again. I also put a click listener on img_map that calls loadMap. I prefer a tap on the map itself to adding a button, because the layout is not mine to change here and the map view already fills the screen's purpose. A Toast is the lightest feedback available from the platform and needs only the android.widget.Toast import. The message is fixed English text, like the "MAP" title the class already sets.

At the start of loadMap I clear that listener with setOnClickListener(null) and set img_map non-clickable. On Android, passing null does not undo the clickable flag that setOnClickListener turned on, so both calls are needed. Clearing it first means a second tap during a pending attempt cannot start a parallel request or a second dialog. The listener comes back only when an attempt fails. On success it stays cleared, so the PhotoViewAttacher, which installs its own touch handling on img_map, is not competing with a stale retry listener.

Each attempt calls showdialog, which builds a fresh LoadingDialog and stores it in loadingDialog. The earlier dialog has already been hidden by the failed attempt's onError, so replacing the field leaks nothing visible. hidedialog still runs only from the callbacks, and those only exist after loadMap has called showdialog. Its comment currently ties this to "showdialog has stored loadingDialog", which is still true, but I reword it to say that every load calls showdialog first, so the field holds the current attempt's dialog. I also update the header comment to mention the message and tap-to-retry instead of implying that onError is the end of the story.

Consider an empty APPMAP. Under the present lines nothing is requested and no dialog appears. Under the new lines the guard is the same and loadMap is never called, so the result is identical. Now consider a non-empty APPMAP whose download fails. Today the dialog closes, bg stays visible, mAttacher stays null and taps do nothing. With the change the dialog closes, bg stays and the Toast appears. If the second request succeeds after a tap, the dialog opens and closes again, the map bitmap replaces bg and mAttacher is created, just as on a first-time success.

There are a few edge cases. If every retry fails, the user can keep tapping and each tap makes exactly one request, because the listener is removed before the request starts. Picasso keeps only successful loads in its memory cache, so a retry really goes back to the network rather than replaying the failure. The back button is unaffected, since rel_back keeps its listener, and onResume's screen tracking is untouched. If the activity finishes while a retry is in flight, behaviour matches the current first attempt, because it is the same Picasso call with the same callback shape.

Nothing outside the class needs to change. The adapter only refers to MapActivity.class to open the screen, and no public name is renamed. The existing Robolectric test builds and sets up the activity. With APPMAP empty, as it probably is in that test, loadMap is not reached and setup stays as it is now.

A test for this should set AppConstants.APPMAP to a URL that cannot load and drive Picasso's failure. It should then assert that a Toast was shown and that img_map has a click listener. Clicking it should start a new attempt, with the listener cleared while that attempt is pending. A success path should leave img_map without a click listener and mAttacher non-null.

@@ -3,7 +3,7 @@
  * loads the background. Only when AppConstants.APPMAP is non-empty does it show a loading dialog
  * and have Picasso load the map at 500x500. Both Picasso callbacks hide the dialog, and only
  * success attaches a PhotoViewAttacher. No network check is made here, so a failed download ends
- * in onError.
+ * in onError, which shows a message and lets a tap on the map start the download again.
  */
 package com.solterio;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solterio.common.AppConstants;
 import com.solterio.common.LoadingDialog;
@@ -38,26 +39,7 @@
             Picasso.with(MapActivity.this).load(AppConstants.APPBACKGROUNDIMAGE).placeholder(R.color.colorBlack).into(img_background);
         }
         if (!AppConstants.APPMAP.equals("")) {
-            showdialog();
-            // resize(500, 500) decodes the map into a 500x500 bitmap, which also caps the detail
-            // visible when zoomed.
-            Picasso.with(MapActivity.this).load(AppConstants.APPMAP).placeholder(R.drawable.bg).resize(500, 500).into(img_map, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The attacher is created only after Picasso has placed the bitmap in img_map.
-                    hidedialog();
-                    // The map zooms once it has loaded.
-                    mAttacher = new PhotoViewAttacher(img_map);
-                }
-
-                @Override
-                public void onError() {
-                    // A failed load still hides the dialog, but the placeholder stays and no zoom
-                    // is attached.
-                    hidedialog();
-
-                }
-            });
+            loadMap();
         }
 
         rel_back.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +59,49 @@
         tv_title.setText("MAP");
     }
 
+    /**
+     * Downloads the event map into img_map. On failure the placeholder stays, a message is shown
+     * and a tap on the map starts the download again.
+     */
+    private void loadMap() {
+        // While a load is pending, taps must not start a second one.
+        img_map.setOnClickListener(null);
+        img_map.setClickable(false);
+        showdialog();
+        // resize(500, 500) decodes the map into a 500x500 bitmap, which also caps the detail
+        // visible when zoomed.
+        Picasso.with(MapActivity.this).load(AppConstants.APPMAP).placeholder(R.drawable.bg).resize(500, 500).into(img_map, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The attacher is created only after Picasso has placed the bitmap in img_map.
+                hidedialog();
+                // The map zooms once it has loaded.
+                mAttacher = new PhotoViewAttacher(img_map);
+            }
+
+            @Override
+            public void onError() {
+                // A failed load hides the dialog and keeps the placeholder; no zoom is attached,
+                // but a tap on the map retries.
+                hidedialog();
+                Toast.makeText(MapActivity.this, "Map could not be loaded. Tap the map to try again.", Toast.LENGTH_SHORT).show();
+                img_map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMap();
+                    }
+                });
+            }
+        });
+    }
+
     private void showdialog() {
         loadingDialog = new LoadingDialog(MapActivity.this, "", false);
     }
 
     /**
-     * Only reached from the Picasso callbacks, which exist only after showdialog has stored
-     * loadingDialog.
+     * Only reached from the Picasso callbacks. Every load calls showdialog first, so loadingDialog
+     * holds the dialog of the current attempt.
      */
     private void hidedialog() {
         loadingDialog.hide();
